The sign-up screen accepts almost any mobile number that is ten characters or longer. Only the length is checked, so "abcdefghij" or "98765-abcd" passes and goes on to account creation. A number typed with spaces, such as "98765 43210", is also kept exactly as typed, spaces included. Registration should accept only real phone numbers: digits, with an optional leading '+'. Spaces and hyphens that people type for readability should still be allowed, but the number should be kept without them. Everything else should get the existing "Enter valid mobile no" message.

In onClick, the mobile number is read from mobileField and trimmed. After the empty-field check, its only test is mobileNo.length() < 10, and the comment above that test admits it: "Only the length is checked, not the characters." Any ten-character string counts as a valid mobile number, letters and punctuation included. That is a real gap in what this screen is for, which is collecting usable contact details before an account is created.

There is a second side to the same problem. Because only length counts, formatting characters are kept. "98765 43210" is 11 characters, so it passes, and the mobileNo variable still holds the space for the rest of onClick. If I only added a digits-only check, I would reject input that works today and that people commonly type. So the fix has to do two things. Spaces and hyphens are stripped when the value is read. Then what remains is validated as digits with an optional leading '+'.

I do the stripping at the point where mobileNo is assigned, not inside the check. That way the local variable holds the cleaned value. The empty-field test and everything later in onClick that reads mobileNo see the digits-only form. A side effect I want is that input made only of separators, such as "- -", becomes empty after cleaning. It then gets the existing empty-values toast instead of the mobile message.

For the check itself, I put the rule in a small static helper next to initFirebase and a named constant for the minimum count, rather than a longer inline condition. The limit stays at ten, which is what the present comparison uses; I am not introducing an upper bound. A long international number that passes today should keep passing. A leading '+' is set aside before counting, so "+9876543210" still has ten digits and passes, as it does now.

I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts digits from other scripts, which would let through strings that are not dialable numbers in the form the app expects. A regular expression via String.matches would also work. The explicit loop reads more plainly in this file, though, and keeps the rule about the optional '+' in one visible place.

Some examples, old against new. "98765" fails both ways: five characters, or five digits, gives "Enter valid mobile no". "abcdefghij" passes today because it has ten characters; under the new rule the first character is not a digit, so it gets the mobile message. "98765 43210" passes today and keeps its space. Under the new rule it becomes "9876543210", passes, and that cleaned value is what the later code receives. "+91 98765-43210" becomes "+919876543210", which has twelve digits after the '+' and is accepted. A lone "+" or "++1234567890" is rejected, because only the first character may be '+'.

Nothing else in the validation order changes. The mobile check still runs first, so a bad number still hides an invalid email. The messages and the email and password checks stay as they are. I still have to correct the comment above the check: it currently says only the length is checked and that 98765 has 5 characters. It should describe the digit rule instead. The new constant and helper get short comments in the same style as the rest of the file.

A test should pin down these cases. Letters-only ten-character input is rejected. Spaced and hyphenated numbers are accepted and arrive stripped. A leading '+' is allowed but a second '+' is not. Exactly ten digits passes and nine fails. Separator-only input produces the empty-values toast.

@@ -30,6 +30,8 @@
     TextView fullNameField, emailField, passwordField, mobileField;
     Button signUpButton;
     private FloatingActionButton fab;
+    // Fewest digits a mobile number may have, not counting an optional leading '+'.
+    private static final int MIN_MOBILE_DIGITS = 10;
 
 
     private void initViews() {
@@ -48,6 +50,32 @@
     private void initFirebase() {
         auth = FirebaseAuth.getInstance();
         database = FirebaseDatabase.getInstance();
+    }
+
+    /**
+     * Drops the spaces and hyphens people type to group the digits, so "98765 43210" and
+     * "98765-43210" both become "9876543210".
+     */
+    private static String normaliseMobileNo(String mobileNo) {
+        return mobileNo.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Accepts a normalised mobile number made only of the digits 0-9, with an optional leading
+     * '+', and at least MIN_MOBILE_DIGITS digits.
+     */
+    private static boolean isValidMobileNo(String mobileNo) {
+        int start = mobileNo.startsWith("+") ? 1 : 0;
+        if (mobileNo.length() - start < MIN_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -86,7 +114,9 @@
         switch (v.getId()) {
             case R.id.signUpBtn:
                 String fullName = fullNameField.getText().toString().trim();
-                String mobileNo = mobileField.getText().toString().trim();
+                // Separators are dropped here, so the checks below and the sign-up call all use
+                // the digits-only form.
+                String mobileNo = normaliseMobileNo(mobileField.getText().toString().trim());
                 String email = emailField.getText().toString().trim();
                 String password = passwordField.getText().toString().trim();
                 //Check that all fields are filled, then validate mobile no, email id and password length
@@ -95,9 +125,10 @@
                 } else {
                     String msg = "";
                     // Checks run in order and only the first failure is reported: with mobile
-                    // 98765 (5 characters) the mobile message shows even if the email is also
-                    // invalid. Only the length is checked, not the characters.
-                    if (mobileNo.length() < 10) {
+                    // 98765 (5 digits) the mobile message shows even if the email is also
+                    // invalid. The mobile number must be digits only, with an optional leading
+                    // '+', so "abcdefghij" is rejected even though it has 10 characters.
+                    if (!isValidMobileNo(mobileNo)) {
                         msg = "Enter valid mobile no";
                     } else if (!AppUtils.isValidEmail(email)) {
                         msg = "Enter valid email id";
